The failure test for widget activities only covers two lifecycle steps. A widget activity that throws in create or resume is shown to fail the wrapper's setup. Nothing checks the other steps. A throw in start could be swallowed during setup, and a throw in pause, stop or destroy could be lost while the wrapper closes, and the suite would still pass.

The failing test activity should be able to fail at any lifecycle step. The tests should require that a failure in any of them reaches whoever drives the wrapper, carrying the step's own message.

Today FailingActivity overrides two callbacks, onCreate and onResume. Each calls failAt with its own step name, and failAt throws an IllegalStateException whose message is that step when the intent's "fail" extra equals it. The failure test loops over "create" and "resume". For each step it builds an intent already in the wrapper's form: the class-name and apk extras from LetvPluginMgr, plus the "fail" extra. It drives a DefaultWrapperActivity through setup and expects a RuntimeException whose cause chain holds an IllegalStateException carrying that step.

That leaves two kinds of gap. Setup runs create, start and resume, but start is never exercised. If the wrapper forwarded onStart to the widget activity carelessly, for example inside a catch, this test would not notice. The closing half of the lifecycle is not exercised at all. The first test does drive pause, stop and destroy and checks that the widget activity ends up destroyed. But a widget activity that throws on the way down is a separate case, and no test says what should happen to it.

The fix follows the pattern the file already has. FailingActivity gets onStart, onPause, onStop and onDestroy overrides. Each calls its super method first and then failAt with its own step name, just as onCreate and onResume do. Calling super first matters for two reasons. Android checks that super was called, and I want the only failure to be the deliberate one. Because failAt compares the step against the extra rather than the reverse, an intent without a "fail" extra still fails nowhere. So the first test, which never uses FailingActivity, is untouched. Every existing step name keeps its meaning.

The opening steps fit the existing test. Its array grows from "create" and "resume" to "create", "start" and "resume". The comment about ordering changes with it. Setup runs create, start and resume in that order, so "start" fails only after create has succeeded, and "resume" only after both create and start have.

The closing steps need a test of their own, because their failure shape differs. For "pause", "stop" and "destroy", setup must succeed: the "fail" extra names none of create, start or resume. Only driving the controller through pause, stop and destroy should throw. So the new test calls setup outside the try. Inside it, it calls controller.pause().stop().destroy() and expects the RuntimeException there.

That placement is deliberate. If setup were inside the try, an unexpected failure during opening would be caught and then judged by its message. The message would name the wrong step, so the assertion would still fail, but with a less direct message than a plain exception from setup.

Now two tests build the same intent and follow the same cause chain, so I move both into private static helpers next to exit. One builds the wrapper-form intent to FailingActivity of widget 1 for a given step. The other walks getCause from the caught exception to the IllegalStateException and asserts its message. The walking loop moves unchanged, with no weaker condition. I could have copied the loop into the new test instead, but two copies of the chain-walking logic would drift. The helper also keeps the explanation of why the exception may be wrapped in one comment, not two.

One detail about where the intent is built. In the existing test it is built outside the try. I keep that, so a failure in WidgetManager.getWidget is not mistaken for the widget activity's failure. The helper returns the intent, the loop stores it, and only setup sits inside the try.

Two examples make the behaviour concrete. With step "start", the old suite never builds such an intent, and FailingActivity has no onStart override, so nothing would throw even if it did. With the new lines, the intent carries fail=start. onCreate's failAt("create") compares "create" with "start" and passes. The wrapper's onStart reaches FailingActivity.onStart, and failAt("start") throws IllegalStateException("start"). setup propagates it, the catch walks to it, and the assertion compares "start" with "start".

With step "destroy", setup runs create, start and resume without a match. pause and stop also pass. onDestroy calls super.onDestroy and then throws IllegalStateException("destroy"), which must surface from controller.destroy(). If the wrapper swallowed it, control would reach fail("destroy should fail"). That throws an AssertionError, which the RuntimeException catch does not catch, so the test fails with a clear message.

There are edge cases. In the "pause" iteration the controller is left in a half-closed state after the throw, and stop and destroy never run. That matches how the create and resume iterations already leave their wrappers: abandoned, with WidgetManager reset by exit afterwards. The helper's loop still assumes an IllegalStateException is somewhere in the chain. If it is not, the walk reaches null and the next getCause call then throws a NullPointerException, which fails the test. That is the current behaviour, and I keep it rather than loosen it.

Nothing outside this test class depends on FailingActivity or on these test methods, and the file-level comment is the only prose that describes the failure tests. That comment currently says the second test checks failure "in create, and then in resume". It becomes wrong once start and the closing steps are covered, so I rewrite it. It will now say that a failure in create, start or resume must fail the wrapper's setup, and a failure in pause, stop or destroy must fail the wrapper as it closes. The class comment on FailingActivity, "fails in the step its intent names", stays true as it is. The onCreate comment speaks only of "create", so it stays too.

What the tests pin down, then, is that all six lifecycle callbacks are forwarded to the widget activity and that none of them hides an exception. The step-specific message in each case also shows that the failure came from the intended callback, not an earlier one. Since failAt matches one step per intent, every other callback in that iteration has to run cleanly.

@@ -3,8 +3,9 @@
  * widget's context and checks the recorded intent. That intent targets
  * LetvPluginMgr.DefaultWrapperActivity and carries the widget activity's class and apk path as
  * extras. The test then runs that wrapper and checks that the demo activity's layout, intent and
- * lifecycle follow it. The second test hands the wrapper FailingActivity and checks that its
- * failure in create, and then in resume, fails the wrapper's setup.
+ * lifecycle follow it. The other tests hand the wrapper FailingActivity: its failure in create,
+ * start or resume must fail the wrapper's setup, and its failure in pause, stop or destroy must
+ * fail the wrapper as it is closed.
  */
 package letv.plugin.framework.core;
 
@@ -47,9 +48,33 @@
         }
 
         @Override
+        protected void onStart() {
+            super.onStart();
+            failAt("start");
+        }
+
+        @Override
         protected void onResume() {
             super.onResume();
             failAt("resume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            failAt("pause");
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            failAt("stop");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            failAt("destroy");
         }
 
         /**
@@ -67,6 +92,28 @@
     public void exit() {
         // Exit resets WidgetManager so each test's init starts afresh.
         WidgetManager.exit();
+    }
+
+    /**
+     * The intent is already in the wrapper's form: no component, only the class-name and apk
+     * extras of widget 1, plus the step at which FailingActivity throws.
+     */
+    private static Intent failingIntent(String step) {
+        return new Intent().putExtra(LetvPluginMgr.EXTRA_ACTIVITY_CLASSNAME, FailingActivity.class.getName())
+                .putExtra(LetvPluginMgr.EXTRA_ACTIVITY_APK, WidgetManager.getWidget(1).getLocation())
+                .putExtra("fail", step);
+    }
+
+    /**
+     * The exception that reaches the test may be wrapped, so this follows getCause to the
+     * IllegalStateException from failAt, whose message is the step.
+     */
+    private static void assertFailedAt(String step, RuntimeException e) {
+        Throwable cause = e;
+        while (!(cause instanceof IllegalStateException)) {
+            cause = cause.getCause();
+        }
+        assertEquals(step, cause.getMessage());
     }
 
     @Test
@@ -117,25 +164,34 @@
     public void aWidgetActivityThatFailsFailsItsWrapper() throws Exception {
         TestHost.init();
         TestHost.start(1);
-        for (String step : new String[] { "create", "resume" }) {
-            // The intent is already in the wrapper's form: no component, only the class-name and
-            // apk extras, plus the step at which FailingActivity throws.
-            Intent intent = new Intent().putExtra(LetvPluginMgr.EXTRA_ACTIVITY_CLASSNAME, FailingActivity.class.getName())
-                    .putExtra(LetvPluginMgr.EXTRA_ACTIVITY_APK, WidgetManager.getWidget(1).getLocation())
-                    .putExtra("fail", step);
+        for (String step : new String[] { "create", "start", "resume" }) {
+            Intent intent = failingIntent(step);
             try {
-                // setup runs create before resume, so "resume" fails only after creation
-                // succeeded.
+                // setup runs create, start and resume in order, so "start" and "resume" fail only
+                // after the earlier steps succeeded.
                 ActivityController.of(new LetvPluginMgr.DefaultWrapperActivity(), intent).setup();
                 fail(step + " should fail");
             } catch (RuntimeException e) {
-                // The exception that reaches the test may be wrapped, so the loop follows getCause
-                // to the IllegalStateException from failAt, whose message is the step.
-                Throwable cause = e;
-                while (!(cause instanceof IllegalStateException)) {
-                    cause = cause.getCause();
-                }
-                assertEquals(step, cause.getMessage());
+                assertFailedAt(step, e);
+            }
+        }
+    }
+
+    @Test
+    public void aWidgetActivityThatFailsWhileClosingFailsItsWrapper() throws Exception {
+        TestHost.init();
+        TestHost.start(1);
+        for (String step : new String[] { "pause", "stop", "destroy" }) {
+            // Opening succeeds, since the step named in the intent comes only after resume.
+            ActivityController<LetvPluginMgr.DefaultWrapperActivity> controller = ActivityController.of(
+                    new LetvPluginMgr.DefaultWrapperActivity(), failingIntent(step)).setup();
+            try {
+                // The wrapper is closed in order, so "stop" and "destroy" fail only after the
+                // earlier steps succeeded.
+                controller.pause().stop().destroy();
+                fail(step + " should fail");
+            } catch (RuntimeException e) {
+                assertFailedAt(step, e);
             }
         }
     }
